Reading a backed-up SMS line fails with unhelpful exceptions. A line with too few columns throws an ArrayIndexOutOfBoundsException that says nothing about the line. A bad timestamp or read flag throws a bare "For input string" NumberFormatException that doesn't say which column was wrong.

Restore code and anyone looking at a broken backup need to know what went wrong. Short lines should be rejected with a clear argument error that gives the column count found and the count required. Numeric failures should stay NumberFormatExceptions, but name the column and its text. When extra columns show that an earlier field probably holds an unescaped comma, the message should say so.

The CSV constructor splits the line on commas with no limit and then indexes `parts[0]` through `parts[4]` without checking the length. If a line yields fewer than five parts, the first out-of-range index throws an ArrayIndexOutOfBoundsException. That exception carries only an index and the array length, and nothing in it says a backup line was malformed. The existing comment above the split admits this as known behaviour rather than a deliberate contract.

The numeric columns have a similar gap. The timestamp goes straight to `Long.parseLong(parts[5])` and the read flag to `Integer.parseInt(parts[6])`. A failure there surfaces as the standard library's "For input string" message. It does not say whether the timestamp or the read flag was at fault, or which position in the line was involved.

The most likely way a line goes wrong is also the most confusing case. `toCsv` does not escape anything, and the file's own comments leave escaping to whoever sets the fields. A restorer that sets a body through some escaping helper is probably fine. But if any writer forgets to swap a raw comma for the full-width one, every later column shifts right. The date text then lands in the timestamp slot and the parse fails on something like a date string. The real cause, an extra column earlier in the line, is never mentioned.

I want to keep the exception types callers can reasonably depend on. NumberFormatException is what numeric failures throw today, and a caller that catches it specifically must keep working. So the numeric helpers throw a new NumberFormatException with a descriptive message and attach the original via `initCause`, since that type has no cause-taking constructor. NumberFormatException extends IllegalArgumentException, so a caller catching the broader type also still works.

For the short line I switch to IllegalArgumentException. It is the natural type for "this input string is malformed", and no sensible caller catches ArrayIndexOutOfBoundsException for this purpose. This is the one change in exception type a caller could notice, and the task states it openly.

I considered rejecting lines with more than seven columns outright, since they almost certainly contain an unescaped comma. That would change results, though. A line such as "in_box,p,a,b,d,1,0,extra" parses today, with the trailing column ignored, and saved backups might contain such lines. So I only use the extra column count as a hint inside the numeric error message, which is exactly when the shift does damage.

For the same reason I leave the unknown box name alone. It still maps silently to type 0. Turning that into an error would reject lines that restore today. Likewise I keep `split(",")` without a limit. Switching to a negative limit would keep trailing empty columns, so "a,b,c,d,e," would start failing on an empty timestamp where it now parses.

The bounds for the check go into two private constants, `MIN_COLUMNS` at 5 and `MAX_COLUMNS` at 7, next to the fields. That way the check, the messages and the hint all agree. The check is `parts.length < MIN_COLUMNS`, so exactly five columns still passes and the optional sixth and seventh columns behave as before. The `parts.length >= 6` and `>= 7` guards stay as they are. Only the parse calls inside them change, to `parseLongColumn` and `parseIntColumn`. Both delegate failure reporting to one `columnError` helper, so the two messages are worded the same way.

The message numbers columns from one rather than zero, because that matches how a person counts fields in a text line. It quotes the offending text so that empty strings and stray whitespace stay visible. I word it as "not a valid number" rather than "not a number". That keeps it true for overflow too: a read flag of "99999999999" is numeric text, but `parseInt` rejects it. The whole line is deliberately left out of the message because it would carry the message body, whereas a single column fragment is enough to diagnose the problem.

Two examples show the difference. The line "in_box,p,a,b" splits into four parts. Today it fails with an ArrayIndexOutOfBoundsException at index 4. Afterwards it throws an IllegalArgumentException reading "SMS line has 4 column(s), but at least 5 are required (box, person, address, body, date text)". The line "in_box,,10086,hi, there,2020-01-01,1577836800000,0" splits into eight parts with "2020-01-01" at index 5. Today that gives only "For input string" with the date. Afterwards the message reads "SMS line column 6 (timestamp) is not a valid number: "2020-01-01"; the line has 8 columns instead of at most 7, so an earlier field probably holds an unescaped comma", with the original exception as its cause.

Several comments become false and need rewriting. The note above the split no longer describes an ArrayIndexOutOfBoundsException, but it should still explain that dropped trailing empty columns can make a line short. The comment over the numeric parsing should describe the named, chained NumberFormatException. The file header should mention both failure modes. The constructor also gains a short Javadoc with the two `@throws` clauses, so the behaviour is visible where callers look.

A test should pin down the following:
- a four-column line throws IllegalArgumentException, while a five-column line still parses with timestamp and read at zero;
- a non-numeric timestamp on a seven-column line throws NumberFormatException whose message names column 6 and quotes the text, and whose cause is the original parse exception;
- a non-numeric read flag names column 7;
- an eight-column line with a shifted date includes the unescaped-comma hint;
- an empty string still yields a record with default fields;
- a line produced by `toCsv` still reads back unchanged.

@@ -3,7 +3,9 @@
  * person, address, body, date text, millisecond timestamp and read flag. The box name maps to the
  * numeric type both ways, and the last two columns are optional when reading. Escaping commas is
  * left to whoever sets the fields, while reading turns full-width commas back into ASCII commas in
- * address, body and date text.
+ * address, body and date text. A line with fewer than five columns is rejected with an
+ * IllegalArgumentException; a timestamp or read column that is not a number raises a
+ * NumberFormatException naming the column and the text found there.
  */
 package com.nd.android.backup.sysdata.model;
 
@@ -22,14 +24,30 @@
     private String dateText;
     private String person;
 
+    private static final int MIN_COLUMNS = 5;
+    private static final int MAX_COLUMNS = 7;
+
     public SmsRecord() {
     }
 
+    /**
+     * Reads a record from one CSV line in the format written by {@link #toCsv()}. An empty line
+     * leaves every field at its default.
+     *
+     * @throws IllegalArgumentException if the line has fewer than five columns
+     * @throws NumberFormatException if the timestamp or read column is present but not a valid
+     *         number; the message names the column and the text found there
+     */
     public SmsRecord(String csvLine) {
         if (!StorageUtils.isEmpty(csvLine)) {
-            // split without a limit drops trailing empty columns; fewer than five parts throws
-            // ArrayIndexOutOfBoundsException.
+            // split without a limit drops trailing empty columns, so a line whose date text and
+            // later columns are empty also ends up short and is rejected here.
             String[] parts = csvLine.split(",");
+            if (parts.length < MIN_COLUMNS) {
+                throw new IllegalArgumentException("SMS line has " + parts.length
+                        + " column(s), but at least " + MIN_COLUMNS
+                        + " are required (box, person, address, body, date text)");
+            }
 
             // An unknown box name leaves type 0; since toCsv writes every type other than 1 and 2
             // as "other", a type 0 record reads back as 3.
@@ -48,12 +66,13 @@
             this.body = unescapeComma(parts[3]);
             this.dateText = unescapeComma(parts[4]);
 
-            // Non-numeric text here throws NumberFormatException out of the constructor.
+            // Text that is not a valid number here throws a NumberFormatException that names the
+            // column and carries the original parse failure as its cause.
             if (parts.length >= 6 && parts[5] != null) {
-                this.timestamp = Long.parseLong(parts[5]);
+                this.timestamp = parseLongColumn(parts, 5, "timestamp");
             }
             if (parts.length >= 7 && parts[6] != null) {
-                this.read = Integer.parseInt(parts[6]);
+                this.read = parseIntColumn(parts, 6, "read flag");
             }
         }
     }
@@ -61,6 +80,38 @@
     private static String unescapeComma(String value) {
         // Turns each full-width comma back into an ASCII comma; null passes through unchanged.
         return (value != null) ? value.replaceAll("，", ",") : value;
+    }
+
+    private static long parseLongColumn(String[] parts, int index, String name) {
+        try {
+            return Long.parseLong(parts[index]);
+        } catch (NumberFormatException e) {
+            throw columnError(parts, index, name, e);
+        }
+    }
+
+    private static int parseIntColumn(String[] parts, int index, String name) {
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            throw columnError(parts, index, name, e);
+        }
+    }
+
+    private static NumberFormatException columnError(String[] parts, int index, String name,
+            NumberFormatException cause) {
+        // Columns are numbered from one in the message, as a person counts them in the line.
+        StringBuffer message = new StringBuffer("SMS line column ");
+        message.append(index + 1).append(" (").append(name).append(") is not a valid number: \"")
+                .append(parts[index]).append('"');
+        if (parts.length > MAX_COLUMNS) {
+            message.append("; the line has ").append(parts.length)
+                    .append(" columns instead of at most ").append(MAX_COLUMNS)
+                    .append(", so an earlier field probably holds an unescaped comma");
+        }
+        NumberFormatException error = new NumberFormatException(message.toString());
+        error.initCause(cause);
+        return error;
     }
 
     public final String toCsv() {
